The location screen breaks down when reverse geocoding does not give a full answer. If the geocoder returns no match, or fails with an IOException, the coordinates line is never filled, although a fix exists. A failure after an earlier success leaves the address from the earlier fix on screen. If the returned Address has no position, reading its latitude throws and the screen crashes. If it has no address lines, the street text is blanked. The coordinates should always be shown once there is a fix, and a stale or empty address should never replace what is shown.

When the first fix arrives, the runnable in onResume takes the GeoPoint from the overlay, animates the map to it and asks the Geocoder for one Address. It then posts an empty message to uiCallBack. The handler does all of its work inside one check that `_addressList` is non-null and non-empty. It joins the address lines into `_streetName` and formats `addr.getLatitude()` and `addr.getLongitude()` into `_coordinates`. The raw fix is never kept anywhere the handler can read it. So the coordinates depend entirely on geocoding succeeding.

That leaves four weak spots. First, if the geocoder answers with an empty list, which is normal at sea or in remote areas, the handler does nothing. The coordinates view stays as the layout left it, even though the position is known. Second, the catch block leaves `_addressList` as it was. Its comment admits this: the earlier list, or null, remains. After a pause and resume, a failed lookup therefore shows the previous fix's address again as if it were current. Third, Address.getLatitude and getLongitude throw IllegalStateException when the Address has no position, and the handler calls them without checking hasLatitude or hasLongitude. That exception would be thrown on the UI thread. Fourth, an Address whose getAddressLine(0) is null produces an empty `resultAddress`, and that empty string overwrites the street text.

My fix keeps the first fix in a new field, written by the runnable next to the existing `myGeoPoint` local before the message is sent. Posting the message orders that write before the handler reads it, so the handler sees the current fix. In the catch block I set `_addressList` to null, so a failed lookup can no longer bring back an old address. I also correct the comments on the field and in the catch block, because both describe the old keep-the-earlier-list behaviour.

In the handler, the line joining stays as it is. The street text is only set when the joined result is non-empty. The geocoded coordinates are used only when the Address reports both hasLatitude and hasLongitude, and in that case the handler returns. Otherwise control falls through to the fix, converted with the same E6 division by 1E6 that the runnable already uses. Formatting both coordinates and writing them moves into a small private helper, so the Address branch and the fix branch cannot drift apart in format. The three spaces between the two values stay as they are.

I could have set the coordinates from the fix unconditionally and ignored the Address position. That would change what users see today in the normal case, and the existing comment deliberately shows the geocoded Address's coordinates. So I keep the Address as the first choice and use the fix only as a fallback. I also considered showing a placeholder such as "address unavailable" in the street view. That needs a new string resource, so I leave the street text untouched instead.

Here is an example. Take a fix at 43.653226, -79.383184 where the geocoder returns an empty list. Today the handler skips everything and the coordinates view stays unfilled. With the change, `getCoordinate` gives 43.653226 → 0.653226×60 = 39.19 minutes, then 0.19356×60 = 11.6 seconds, so "43° 39' 11'' N". For -79.383184 it gives 22.99 minutes and 59.46 seconds, so "79° 22' 59'' W". Both appear joined by three spaces. Now take an Address with lines but no latitude. Today `addr.getLatitude()` throws. Afterwards the street text is still set from its lines, and the coordinates come from the fix.

Edge cases: if `_fixPoint` were still null when a message arrives, the handler leaves the coordinates alone rather than formatting garbage. That should not happen, since the runnable assigns it before sending. An Address with latitude but no longitude also takes the fallback, so a half-filled position is never mixed with fix data. The behaviour when geocoding succeeds fully is unchanged. Callers only start the activity with an intent, and the test builds a screen through a helper with a full address. Nothing they rely on changes.

A test should pin down four things. An empty geocoder result must still fill the coordinates from the fix in degree, minute, second form. An IOException after an earlier success must not bring back the old street text as new content. An Address without a position must not throw and must show the fix coordinates. An Address with no lines must leave the street view's previous text intact.

@@ -44,10 +44,15 @@
 	private MapView _mapView;
 	private Geocoder _geocoder;
 	/**
-	 * Written by the first-fix runnable and read by uiCallBack; it stays null if geocoding throws
-	 * before any result.
+	 * Written by the first-fix runnable and read by uiCallBack; it is null whenever geocoding
+	 * throws, so an address from an earlier fix is never shown for a new one.
 	 */
 	private List<Address> _addressList;
+	/**
+	 * The raw first fix, written by the first-fix runnable. uiCallBack falls back to it for the
+	 * coordinates when the geocoder gives no usable Address.
+	 */
+	private GeoPoint _fixPoint;
 	private MapController _controller;
 	private MyLocationOverlay _myLocationOverlay;
 	private LinearLayout _locationContainer;
@@ -126,14 +131,24 @@
 			    	    addressLine = addr.getAddressLine(i);
 			    	}
 			    	
-			    	_streetName.setText(resultAddress); 
-	
-			    	// The coordinates shown are those of the geocoded Address, not of the raw fix.
-			    	String lat = getCoordinate(addr.getLatitude(), true), 
-			    	lon = getCoordinate(addr.getLongitude(), false);
-			    	
-			    	_coordinates.setText(lat + "   " + lon);
+			    	// An Address without any lines leaves the earlier street text in place rather
+			    	// than blanking it.
+			    	if (resultAddress.length() > 0) {
+			    		_streetName.setText(resultAddress);
+			    	}
+	
+			    	// The coordinates shown are those of the geocoded Address when it carries a
+			    	// position; getLatitude and getLongitude throw otherwise.
+			    	if (addr.hasLatitude() && addr.hasLongitude()) {
+			    		showCoordinates(addr.getLatitude(), addr.getLongitude());
+			    		return;
+			    	}
 				}
+			 
+			 // No Address, or one without a position: the coordinates of the raw fix are shown.
+			 if (_fixPoint != null) {
+				 showCoordinates(_fixPoint.getLatitudeE6()/1E6, _fixPoint.getLongitudeE6()/1E6);
+			 }
 			 }
 	 };
 		 
@@ -148,6 +163,7 @@
 	    _myLocationOverlay.runOnFirstFix(new Runnable() {
 	        public void run() {
 	        	GeoPoint myGeoPoint = _myLocationOverlay.getMyLocation();
+	        	_fixPoint = myGeoPoint;
 	        	
 	        	_controller.animateTo(myGeoPoint);
 	        	
@@ -156,8 +172,9 @@
 	        		// becomes 40.712776.
 	        		_addressList = _geocoder.getFromLocation(myGeoPoint.getLatitudeE6()/1E6, myGeoPoint.getLongitudeE6()/1E6, MAX_ADDR_RESULT);
 	        	} catch (IOException e) {
-	        		// On failure the earlier list, or null, remains and the message is still sent,
-	        		// so the views keep their earlier text.
+	        		// On failure no address is kept, so the message still sent shows only the
+	        		// coordinates of this fix and the street text stays as it was.
+	        		_addressList = null;
 	        		e.printStackTrace();
 	        	}
 	        	
@@ -218,6 +235,14 @@
 	    _mapView.postInvalidate();
 	}
 	 
+	// writes a latitude and longitude, in decimal degrees, to the coordinates view
+	private void showCoordinates(double latitude, double longitude) {
+		String lat = getCoordinate(latitude, true), 
+		lon = getCoordinate(longitude, false);
+		
+		_coordinates.setText(lat + "   " + lon);
+	}
+	
 	// formats a decimal coordinate as degrees, minutes, seconds and hemisphere
 	private String getCoordinate(double coordinate, boolean lat) {
 		// The int cast truncates toward zero, so for negative input degrees, minutes and seconds
